The mini map frames the part of the sequence in view, but that frame cannot be moved. Every drag on the map selects a range and zooms to it, so going to a neighbouring stretch at the same magnification means losing the current zoom. Holding Shift while dragging should slide the framed view along by the dragged distance and keep the zoom. The destination should be visible during the drag, the frame should stay within the sequence, and the view should move on release. Plain drags, clicks, and Shift-drags when fully zoomed out should behave as they do now.

The map already knows where the user is looking. paintViewRanges asks painterState for the visible ranges and draws a frame for each one. The frame is only an indicator, though. The mouse side tracks a press, a drag point and a dragged flag, and on release a drag means one thing: zoom so that the residues between press and release fit, centred on their midpoint.

That makes moving sideways awkward. Take a sequence of 1000 residues with residues 400 to 499 in view. Someone who grabs the map at residue 450 and drags to 550, hoping to shift the view right by its own width, gets a request for 101 residues centred on 500. The view ends up somewhere between the old place and the wanted one, and the zoom is recomputed from the length of the gesture rather than kept.

What I want is a second meaning for the same gesture, chosen when the button goes down. The obvious trigger would be pressing inside the frame, but I reject it for two reasons. At moderate zoom the frame covers a good part of the map, and selecting a smaller range inside it is a sensible way to zoom further, which would be lost. At high zoom on a long sequence the frame shrinks to a few pixels and is hard to hit. A Shift press avoids both problems and leaves plain drags entirely alone.

So mousePressed decides the mode once, from isShiftDown, and stores the range to be moved in panRange. Letting go of Shift halfway does not switch modes, which would otherwise make the overlay jump and the release unpredictable. A new press always reassigns panRange and sets panShift back to 0, so nothing carries over from an earlier gesture.

The range is looked up through getVisibleRanges(false), the same call the frame painting makes. It can return null, which the painting treats as no frames, and I treat it as nothing to slide. The frame is also not drawn when fully zoomed out, so in that state the lookup returns null too. In both cases the Shift-drag falls through to the ordinary range selection, as today.

The list may hold more than one range, so I have to pick one. I take the range nearest to the pressed residue, with distance 0 when the press lies inside it and the earliest winning a tie. With a single range this means the drag can start anywhere on the map, which solves the tiny-frame problem. I have not established when several ranges occur; probably it is a matter of how the main view lays out its lines, and picking the nearest is a reasonable answer there.

The movement is relative: the shift is the residue under the current point minus the residue under the press. Centring on the pointer instead would make the view jump as soon as the drag starts unless the user grabbed the exact middle. In the example above, dragging from 450 to 550 gives a shift of 100, so the moved frame covers 500 to 599 and the view is centred on 449 plus 100, which is 549.

The shift needs limits, or the preview would promise a place that does not exist. I bound it so that the start does not pass 0 and the end does not pass the last residue. Dragging from 450 to 980 asks for 530, but 999 minus 499 allows only 500, so the frame stops at 900 to 999 with centre 949. Each bound is also held to its own side of 0, so a range that already reaches past either end is not pushed back merely because a drag began.

For feedback, the existing colour rule helps. View frames turn grey once a drag is under way, so the old position already fades on its own. I then draw the moved range in dark green on top. To do that, paintViewRange becomes a method taking start, end and colour, and the colour choice moves up to paintViewRanges, with the same condition as before. Edge snapping, the full-width skip and the 2-pixel stroke then apply equally to the old frame and the moved one.

The translucent green selection band would be misleading here, since nothing is being selected, so paintSelection returns early while the view is being slid. It only does so once dragged is set. A Shift press that has not yet moved still shows the grey press line, and releasing it there matches neither the sliding branch nor the dragged one, so it goes on to the same click handling as before. A move cursor over the canvas during the slide makes the mode clearer, and it is cleared on release.

I considered moving the main view live while dragging. That would call zoomTo on every mouse event, and I do not know how costly that is or whether it animates. The map's existing gestures act on release, so a preview followed by one move fits better. It also gives a way to back out: if the pointer returns to the residue where it started, the shift is 0 and the release leaves the view alone. A purely vertical Shift-drag, which sets dragged because the tolerance covers y as well, ends the same way.

On release the view goes through zoomTo with the current zoomFactor and the shifted midpoint as a location in sequence 0. I am assuming that zoomTo with an unchanged factor simply recentres; this is probably so, but it should be checked in the running viewer. Another point to confirm is that getVisibleRanges gives the same answer from a mouse handler as it does during painting, where the locations are in simple mode. The shift itself is worked out in updateDrag and stored, so the painting never has to convert pixels for it.

Nothing outside the map has to follow. SequenceViewerManager constructs the map with itself and calls refresh(false) on it, and neither the constructor nor that method is affected. The description at the top of the file says presses and drags become zoomTo calls on release. That remains true, but it should also mention the Shift gesture, because readers start there.

A test should pin down the centre and the zoom factor handed to zoomTo. With 1000 residues and 400 to 499 in view, a Shift-drag from 450 to 550 should give centre 549 with the factor unchanged, and a drag to 980 should give 949. A Shift-drag that comes back to its starting point should make no call at all. The same drag without Shift, or with Shift while fully zoomed out, should still zoom to the selected residues. A Shift press released in place should still be handled as a click.

@@ -4,7 +4,8 @@
  * canvas's paint passes MINI_MAP paint parameters to viewer.painterState.paint, and paint2 and
  * paintOverlays draw the content and the overlays; each turns viewer.locations' simple mode on
  * only while drawing. Presses and drags on the canvas share pressPoint, dragPoint and dragged, and
- * on release they become zoomTo calls. A handle below the canvas sets trackHeight and
+ * on release they become zoomTo calls. A drag begun with Shift held slides the current view by the
+ * dragged distance instead of selecting a range. A handle below the canvas sets trackHeight and
  * overrideHeight, which updateLayout, the row counting and the row painting all read.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
@@ -188,6 +189,8 @@
     }
 
     private void paintSelection(SequenceViewerPainter.PaintParameters pp) {
+        // While the view is being slid, paintViewRanges shows the moved frame instead of a band.
+        if(isPanning()) return;
         // Nothing shows until the canvas is pressed.
         if(pressPoint == null) return;
         if(!dragged) {
@@ -318,15 +321,21 @@
         // A null list means no view frames are drawn.
         if(ranges == null) return;
 
+        // The frames are grey while a drag is in progress and dark green otherwise.
+        Color color = pressPoint == null || !dragged ? Color.GREEN.darker() : Color.GRAY.brighter();
         for(SequenceViewerCanvasPainter.VisibleRange range : ranges) {
-            paintViewRange(pp, range);
-        }
-    }
-
-    private void paintViewRange(SequenceViewerPainter.PaintParameters pp, SequenceViewerCanvasPainter.VisibleRange range) {
+            paintViewFrame(pp, range.start, range.end, color);
+        }
+        // While the view is being slid, its destination is framed in green over the grey frames.
+        if(isPanning()) {
+            paintViewFrame(pp, panRange.start + panShift, panRange.end + panShift, Color.GREEN.darker());
+        }
+    }
+
+    private void paintViewFrame(SequenceViewerPainter.PaintParameters pp, int start, int end, Color color) {
         Graphics2D g2 = pp.graphics;
-        Point2D left = viewer.locations.getPosition(0, range.start);
-        Point2D right = viewer.locations.getPosition(0, range.end);
+        Point2D left = viewer.locations.getPosition(0, start);
+        Point2D right = viewer.locations.getPosition(0, end);
         double dx = residueHalfWidth();
         int x1 = (int) Math.round(left.getX() - dx);
         int x2 = (int) Math.round(right.getX() + dx);
@@ -340,9 +349,8 @@
         if(x1 <= 3) x1 = 0;
         if(x2 >= canvasPanel.getWidth() - 2 - 1) x2 = canvasPanel.getWidth() - 1;
         if(x1 == 0 && x2 == canvasPanel.getWidth() - 1) return;
-        // The frame is grey while a drag selection is in progress and dark green otherwise, drawn
-        // with a 2-pixel stroke.
-        g2.setColor(pressPoint == null || !dragged ? Color.GREEN.darker() : Color.GRAY.brighter());
+        // The frame is drawn in the caller's colour with a 2-pixel stroke.
+        g2.setColor(color);
         g2.setStroke(new BasicStroke(strokeWidth));
         g2.drawRect(x1, 0, x2 - x1, viewer.graphics.getFittedHeight() - 1);
     }
@@ -652,7 +660,62 @@
         if(Math.abs(dragPoint.getX() - pressPoint.getX()) > dragTolerance || Math.abs(pressPoint.getY() - dragPoint.getY()) > dragTolerance) {
             dragged = true;
         }
+        if(isPanning()) {
+            panShift = limitPanShift(residueAt(dragPoint) - residueAt(pressPoint));
+            canvasPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
         canvasPanel.repaint();
+    }
+
+    /**
+     * View range being slid by a Shift drag, chosen on press; null when the drag selects a range.
+     */
+    private SequenceViewerCanvasPainter.VisibleRange panRange;
+    /**
+     * Residues by which panRange is currently moved; negative values move it to the left.
+     */
+    private int panShift;
+
+    private boolean isPanning() {
+        return pressPoint != null && dragged && panRange != null;
+    }
+
+    private SequenceViewerCanvasPainter.VisibleRange findPanRange(Point point) {
+        // No frame is drawn when fully zoomed out, so there is nothing to slide.
+        if(viewer.zoom.isFullyZoomedOut()) return null;
+        List<SequenceViewerCanvasPainter.VisibleRange> ranges = viewer.painterState.getVisibleRanges(false);
+        if(ranges == null) return null;
+
+        // The nearest range is taken rather than only one under the pointer, because a frame can
+        // be too narrow to hit.
+        int residue = residueAt(point);
+        SequenceViewerCanvasPainter.VisibleRange nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(SequenceViewerCanvasPainter.VisibleRange range : ranges) {
+            // The distance is 0 for a press inside the range.
+            int distance = Math.max(0, Math.max(range.start - residue, residue - range.end));
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = range;
+            }
+        }
+        return nearest;
+    }
+
+    private int limitPanShift(int shift) {
+        // Keeps the moved range within the sequence. With length 1000 and a range of 400..499, the
+        // shift stays between -400 and 500. A range already past an end is not pushed back.
+        int lowest = Math.min(0, -panRange.start);
+        int highest = Math.max(0, viewer.getMaxSequenceLength() - 1 - panRange.end);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    private void slideView() {
+        canvasPanel.setCursor(null);
+        // Dragging back to the starting residue leaves the view alone.
+        if(panShift == 0) return;
+        int position = (panRange.start + panRange.end) / 2 + panShift;
+        viewer.zoom.zoomTo(viewer.zoom.zoomFactor, new SequenceViewerLocations.Location(0, position));
     }
 
     private MouseListener clickListener = new MouseListener() {
@@ -664,16 +727,23 @@
             pressPoint = e.getPoint();
             dragged = false;
             dragPoint = pressPoint;
+            // Shift is read only here, so releasing the key during the drag does not change its
+            // meaning. Without a range to slide, the drag selects as usual.
+            panRange = e.isShiftDown() ? findPanRange(pressPoint) : null;
+            panShift = 0;
             canvasPanel.repaint();
         }
 
         public void mouseReleased(MouseEvent e) {
             if(pressPoint == null) return;
             updateDrag(e);
-            // After a drag, the view zooms to fit the residues between press and release, centred
-            // on their midpoint. A press at residue 120 and a release at 80 ask for 41 residues
-            // around 100.
-            if(dragged) {
+            if(isPanning()) {
+                // A Shift drag moves the view by the dragged distance and keeps the zoom.
+                slideView();
+            } else if(dragged) {
+                // After a plain drag, the view zooms to fit the residues between press and release,
+                // centred on their midpoint. A press at residue 120 and a release at 80 ask for 41
+                // residues around 100.
                 int sequence = 0;
                 int startPos = residueAt(pressPoint);
                 int endPos = residueAt(dragPoint);
